The alloy smelter page in the recipe viewer never says how long a recipe takes. The only hint is the speed of the progress arrow, so a player has to time the animation by eye to compare two alloys or plan a batch. Please show the cook time as readable text on the recipe panel, in seconds, including fractions where a recipe does not last a whole number of seconds. It should stay readable in light and dark themes, and a recipe with no cook time should not show a meaningless zero. The slots, arrow and panel size stay as they are.

The recipe view already has the number players want, but it uses it for one thing only. setupDisplay passes display.recipe().getCookTime() to animationDurationTicks on the arrow and then goes straight on to the output slot. Nothing turns that value into text, so the duration exists on screen only as the pace of an animation. Telling a 200-tick recipe from a 240-tick one that way means watching two arrows and counting.

The fix is a label built from the same value. I read the cook time once into a local double, hand it to the arrow as before, and use it again for the text. Both then come from one reading, so the written time and the animation cannot disagree. A double suits both uses: the arrow's duration setter takes a double in this library, and the conversion to seconds needs a fractional result. An integer division by 20 would quietly turn 50 ticks into 2 seconds.

For the wording I prefer a translated text to a literal string, because the category's title is translated too and a hard-coded English unit would stand out. REI has a key for its own campfire page, category.rei.campfire.time, which takes the number of seconds as its argument. Using it means no new entry in our language files, and the unit reads the same as on the library's own pages. The cost is a dependency on a key the library owns. It is worth checking once in the game that it resolves in the REI version we build against, since a missing key would show up as the raw key.

The number goes through a DecimalFormat with the pattern 0.##. One tick is 0.05 seconds, so every whole number of ticks fits exactly in two decimals and nothing is rounded away. The leading 0 in the pattern matters for short recipes, which would otherwise print without a digit before the decimal separator, and the optional decimals keep whole seconds free of a trailing .00. I create the formatter inside the helper instead of holding it in a static field, because DecimalFormat is mutable and not safe to share between threads, and building one for each recipe panel costs next to nothing.

Two examples show the difference. With a cook time of 200, the present lines animate the arrow over 200 ticks and show no text; the new lines give the arrow the same 200 and add a label whose argument is 10. With a cook time of 50, the arrow again gets 50 as it does now, and the label's argument is 2.5, or 2,5 where the player's default locale uses a decimal comma.

The label belongs in the top right corner, right-aligned, five pixels in from both edges. The arrow and the output slot both sit ten pixels below y, which leaves the strip above them free on that side, and text that grows to the left from the right edge stays clear of them. Putting it below the arrow was the other candidate, but the second input slot reaches down into that half of the panel, and a longer translation would run towards it. I anchor to bounds and not to the slot offsets because the label relates to the panel's edges. For a panel at (135,70) that is 130 wide, the anchor is (260,75). getDisplayHeight can go on returning 60.

A cook time of zero needs a decision. The arrow still receives the zero exactly as it does today, but a label claiming zero seconds would tell the player nothing, so I add it only when the value is above zero. That check also covers a negative value, which would be bad recipe data and should not be presented as a duration. For the colours I give the label one for the light theme and one for the dark theme and turn the shadow off, since a single dark grey would be hard to read on a dark panel.

Callers are not affected. The plugin registers the category through its no-argument constructor, and that stays available because I add only constants and a private static helper. The list returned by setupDisplay gains one widget at the end for timed recipes, after the output slot, so the order of the existing widgets does not shift. The comment at the top of the source describes the arrow as the only use of the cook time, so it has to mention the label as well.

A test should pin down the conversion and the condition: 200 ticks gives 10, 50 gives 2.5, 1 gives 0.05, with the locale fixed so the separator is predictable, and a zero cook time yields one widget fewer than a positive one. Building real widgets probably needs the library's client runtime, so the placement and both themes are better checked by opening the page in the game.

@@ -3,13 +3,15 @@
  * item as its icon, and widgets built from an AlloySmelterDisplay. setupDisplay reads input
  * entries 0 and 1 and output entry 0 by position, so it depends on AlloySmelterDisplay supplying
  * exactly two inputs and one output in that order. The progress arrow is animated over the
- * recipe's cook time.
+ * recipe's cook time, and a label in the top right corner gives the same time in seconds. A
+ * recipe without a cook time gets no label.
  */
 package bond.thematic.api.registries.recipe.rei;
 
 import bond.thematic.mod.ReiPlugin;
 import bond.thematic.mod.block.item.ThematicBlockItems;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,19 @@
 import net.minecraft.class_2561;
 
 public class AlloySmelterCategory implements DisplayCategory<AlloySmelterDisplay> {
+
+    // REI's own key for a time in seconds, which takes the number as its only argument.
+    private static final String COOK_TIME_KEY = "category.rei.campfire.time";
+
+    // A double, so that dividing by it keeps the fraction of a second.
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    // Gap between the cook time label and the top and right edges of the panel.
+    private static final int LABEL_MARGIN = 5;
+
+    // Label colours for the light and the dark theme.
+    private static final int LABEL_COLOR_LIGHT = 0xFF404040;
+    private static final int LABEL_COLOR_DARK = 0xFFBBBBBB;
 
     @Override
     public CategoryIdentifier<? extends AlloySmelterDisplay> getCategoryIdentifier() {
@@ -60,11 +75,17 @@
         widgets.add(Widgets.createSlot(new Point(x + 20, y)).entries(display.getInputEntries().get(0)).markInput());
         widgets.add(Widgets.createSlot(new Point(x + 20, y + 20)).entries(display.getInputEntries().get(1)).markInput());
 
-        // The arrow's animation length is taken from getCookTime, so a slower recipe animates more
-        // slowly in the viewer.
-        widgets.add(Widgets.createArrow(new Point(x + 50, y+10)).animationDurationTicks(display.recipe().getCookTime()));
+        // The arrow's animation length and the label share one reading of getCookTime, so the
+        // written time always matches the speed of the arrow.
+        final double cookTime = display.recipe().getCookTime();
+        widgets.add(Widgets.createArrow(new Point(x + 50, y + 10)).animationDurationTicks(cookTime));
 
         widgets.add(Widgets.createSlot(new Point(x + 90, y + 10)).entries(display.getOutputEntries().get(0)).markOutput());
+
+        // Zero seconds would tell the player nothing, so only timed recipes get the label.
+        if (cookTime > 0) {
+            widgets.add(createCookTimeLabel(bounds, cookTime));
+        }
 
         return widgets;
     }
@@ -80,4 +101,19 @@
     public int getDisplayHeight() {
         return 60; // Height of the recipe display
     }
+
+    /**
+     * Builds the label that gives the cook time in seconds. It is right-aligned in the top right
+     * corner of the panel, so longer translations grow to the left, above the arrow and the output.
+     */
+    private static Widget createCookTimeLabel(Rectangle bounds, double cookTime) {
+        // One tick is 0.05 seconds, so two decimals are exact for any whole number of ticks.
+        final String seconds = new DecimalFormat("0.##").format(cookTime / TICKS_PER_SECOND);
+        final Point anchor = new Point(bounds.getMaxX() - LABEL_MARGIN, bounds.y + LABEL_MARGIN);
+
+        return Widgets.createLabel(anchor, class_2561.method_43469(COOK_TIME_KEY, seconds))
+                .rightAligned()
+                .noShadow()
+                .color(LABEL_COLOR_LIGHT, LABEL_COLOR_DARK);
+    }
 }
